The helper class for null, emptiness, blank and click checks states the same rule in several places. The all-not-null and has-null checks each walk the arguments on their own, and the general emptiness check repeats tests that already have typed versions. Synonyms such as isPresent, isValid and isFastClick sit far from the check they stand for, so it is hard to see which names mean the same thing. Each of these rules should be written once, with its synonyms and overloads beside it. Every public name, signature and result must stay as it is today.

What bothers me here is not a wrong answer but the number of places that have to agree for the answers to stay right. isAllNotNull loops over its arguments and returns false at the first null; hasNull, much further down, loops over its arguments in the same way and returns true at the first null. These are one question and its negation, written as two independent loops.

The emptiness checks show the same thing more widely. isCharSequenceEmpty tests for null and then for a zero length. isEmpty, given any object, has a CharSequence branch that tests length() == 0 again, a Collection branch that calls isEmpty() on the collection, and an Object[] branch that compares length with 0. isCollectionEmpty asks the collection for its size, so the two collection checks do not even put the question the same way. isEmptyString and isNotEmptyString each go to TextUtils.isEmpty separately, which makes a third wording for text.

Then there are the synonyms. allNotNull and isValid forward to isAllNotNull, isInvalid forwards to isNull, isPresent to isNotNull, isNotEmptyCollection to isCollectionNotEmpty, and isFastClick to isFastDoubleClick. They are all gathered near the end, away from the checks they repeat. Someone reading isNull has no hint that isInvalid exists, and that is probably how a class like this collects yet another name for the same test.

I cannot simply drop the spare names. The program calls isFastClick in one view and isFastDoubleClick in another, allNotNull in an event class and isAllNotNull in a chat view holder, isInvalid in an image store and isNull in a fragment. All of them have to keep compiling and keep their results, so the reduction has to happen in the bodies and in the placement, not in the public surface.

For the null family I keep the loop in hasNull and let isAllNotNull return its negation. The other direction would work equally well, but hasNull describes what the loop is really looking for, and it stops as soon as it finds it. I place it directly after isAllNotNull and its two synonyms, so that the loop and everything resting on it can be read together.

A concrete input helps. Take isAllNotNull("a", null, "b"). Today its loop passes "a", meets the null at the second element and returns false. With the new body, hasNull passes "a", meets the same null, returns true, and the negation gives false. For isAllNotNull() with no arguments, the present loop has nothing to reject and returns true; hasNull finds nothing, returns false, and the negation is again true.

Passing a null array to the varargs method is the one odd case. The enhanced for loop throws a NullPointerException on it today, and it still does, only one call deeper. I deliberately add no guard for it, because that would change behaviour under the cover of a tidy-up. A call such as allNotNull(new Object[]{event}) keeps working as well: the array is taken as the argument list itself and handed on unchanged from one varargs method to the next.

For emptiness I let the typed checks own the rules and have isEmpty choose among them. Its CharSequence, Collection and Object[] branches hand the cast value to isCharSequenceEmpty, isCollectionEmpty and isArrayEmpty. The null test at the top of isEmpty stays, since a null matches no instanceof and would otherwise drop through to the end. The Map branch stays as it stands, and so does the remark about primitive arrays, which remains true because the instanceof tests themselves do not change.

The opposite arrangement, with every typed check calling isEmpty(Object), looks shorter but I like it less. It would throw away a static type the caller already has and then rediscover it through a chain of instanceof tests. It would also make the answer for an object implementing two of those interfaces depend on the order of the branches instead of on the method the caller chose.

Merging the two collection checks forces a choice between size() and isEmpty(). I take isEmpty(), because it asks exactly what we want to know and some collections, ConcurrentLinkedQueue for one, have to walk their elements to compute a size. The Collection contract makes the two agree, so an empty ArrayList still gives true and a list with one element still gives false. Only a hand-written collection that breaks the contract could answer differently through isCollectionEmpty, and I accept that.

isEmptyString moves onto isCharSequenceEmpty. TextUtils.isEmpty is documented as true for null or zero length, which is the same rule, so null and "" give true and " " gives false both before and after. isNotEmptyString becomes the negation of isEmptyString instead of a second call to the platform. A small side benefit is that these two checks no longer need the Android runtime in a plain JVM test.

isBlank and isCharSequenceEmpty both spell out an if that returns true followed by a return of another condition. A single short-circuiting expression says the same, and it matches the form isArrayEmpty and isCollectionEmpty already have. The null test still comes first, so trim() and length() are never reached on null. For "\t", trim() leaves an empty string and isBlank returns true either way. I drop the ObjectUtils qualifier in those bodies too, since the neighbouring methods call isNull and isZero without it.

The rest is placement. isInvalid goes next to isNull, isPresent next to isNotNull, isNotBlank next to isBlank, and isFastClick next to isFastDoubleClick. The int overload of isZero joins the double one, which keeps the overloads together and leaves the null checks uninterrupted. I do not fold the int overload into a wider one: Java would widen the argument, but a Kotlin caller passing an Int would probably stop compiling. The comment on isAllNotNull speaks of a loop that will no longer be there, so it needs new wording, and the remark about stopping at the first null belongs on hasNull.

A test should pin the results rather than the structure. I would check isAllNotNull and hasNull with no arguments, with no nulls, and with a null in the first and last position, asserting that they are always opposites. For emptiness I would run null, "", " ", an empty and a filled list, an empty and a filled Object[] and an empty int[] through isEmpty, and compare with the typed check wherever one applies. The empty int[] must keep giving false. One assertion per synonym against its main check is enough for the rest.

@@ -26,8 +26,8 @@
         return obj == null;
     }
 
-    public static boolean isZero(int value) {
-        return value == 0;
+    public static boolean isInvalid(Object obj) {
+        return isNull(obj);
     }
 
     /**
@@ -40,6 +40,10 @@
         return !isNull(obj);
     }
 
+    public static boolean isPresent(Object obj) {
+        return isNotNull(obj);
+    }
+
     /**
      * Several objects at once: true when none of them is null, as isAllNotNull.
      */
@@ -49,16 +53,34 @@
 
 
     /**
-     * Returns true for an empty argument list, since the loop has nothing to reject, and stops at
-     * the first null it meets.
+     * Returns true for an empty argument list, since there is no null in it to find.
      */
     public static boolean isAllNotNull(Object... objects) {
+        return !hasNull(objects);
+    }
+
+    public static boolean allNotNull(Object... objects) {
+        return isAllNotNull(objects);
+    }
+
+    public static boolean isValid(Object... objects) {
+        return isAllNotNull(objects);
+    }
+
+    /**
+     * Stops at the first null it meets; an empty argument list holds none and gives false.
+     */
+    public static boolean hasNull(Object... objects) {
         for (Object o : objects) {
             if (isNull(o)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    public static boolean isZero(int value) {
+        return value == 0;
     }
 
     public static boolean isZero(double value) {
@@ -80,7 +102,7 @@
     }
 
     public static boolean isArrayEmpty(Object[] objects) {
-        return ObjectUtils.isNull(objects) || ObjectUtils.isZero(objects.length);
+        return isNull(objects) || isZero(objects.length);
     }
 
     /**
@@ -88,25 +110,35 @@
      * count as blank here, which is wider than StringUtils.isBlank.
      */
     public static boolean isBlank(String str) {
-        if (ObjectUtils.isNull(str)) {
-            return true;
-        }
-        return ObjectUtils.isZero(str.trim().length());
+        return isNull(str) || isZero(str.trim().length());
+    }
+
+    public static boolean isNotBlank(String str) {
+        return !isBlank(str);
     }
 
     public static boolean isCharSequenceEmpty(CharSequence cs) {
-        if (isNull(cs)) {
-            return true;
-        }
-        return isZero(cs.length());
+        return isNull(cs) || isZero(cs.length());
+    }
+
+    public static boolean isEmptyString(String str) {
+        return isCharSequenceEmpty(str);
+    }
+
+    public static boolean isNotEmptyString(String str) {
+        return !isEmptyString(str);
     }
 
     public static boolean isCollectionEmpty(Collection collection) {
-        return isNull(collection) || isZero(collection.size());
+        return isNull(collection) || collection.isEmpty();
     }
 
     public static boolean isCollectionNotEmpty(Collection collection) {
         return !isCollectionEmpty(collection);
+    }
+
+    public static boolean isNotEmptyCollection(Collection collection) {
+        return isCollectionNotEmpty(collection);
     }
 
     /**
@@ -130,6 +162,10 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    public static boolean isFastClick() {
+        return isFastDoubleClick();
     }
 
     /**
@@ -151,19 +187,6 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    public static boolean isNotBlank(String str) {
-        return !isBlank(str);
-    }
-
-    public static boolean hasNull(Object... objects) {
-        for (Object o : objects) {
-            if (isNull(o)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @NonNull
     public static String getDecodedUrlPath(String url) {
         // Empty or null input, and any URL the parser rejects, give an empty string instead of an
@@ -189,12 +212,12 @@
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) return true;
-        if (obj instanceof CharSequence) return ((CharSequence) obj).length() == 0;
-        if (obj instanceof Collection) return ((Collection) obj).isEmpty();
+        if (obj instanceof CharSequence) return isCharSequenceEmpty((CharSequence) obj);
+        if (obj instanceof Collection) return isCollectionEmpty((Collection) obj);
         if (obj instanceof Map) return ((Map) obj).isEmpty();
         // Primitive arrays such as int[] are not Object[] and fall through to false, as does any
         // other type.
-        if (obj instanceof Object[]) return ((Object[]) obj).length == 0;
+        if (obj instanceof Object[]) return isArrayEmpty((Object[]) obj);
         return false;
     }
 
@@ -211,42 +234,10 @@
         return true;
     }
 
-    public static boolean isEmptyString(String str) {
-        return TextUtils.isEmpty(str);
-    }
-
-    public static boolean isNotEmptyString(String str) {
-        return !TextUtils.isEmpty(str);
-    }
-
-    public static boolean isNotEmptyCollection(Collection collection) {
-        return isCollectionNotEmpty(collection);
-    }
-
-    public static boolean allNotNull(Object... objects) {
-        return isAllNotNull(objects);
-    }
-
-    public static boolean isValid(Object... objects) {
-        return isAllNotNull(objects);
-    }
-
-    public static boolean isInvalid(Object obj) {
-        return isNull(obj);
-    }
-
-    public static boolean isPresent(Object obj) {
-        return isNotNull(obj);
-    }
-
     /**
      * Ids start at 1, so zero or below means no id.
      */
     public static boolean isEmptyId(long id) {
         return id <= 0;
     }
-
-    public static boolean isFastClick() {
-        return isFastDoubleClick();
-    }
 }
